The dish item checklist leaves no trace of what happens in it. A tick goes straight into the shared item bean, so when a dish prints the wrong items, or prints an already printed item again, nothing in the log shows which item was ticked or cleared, at what row, or how many items were ticked at that moment. When the shared list changes size without the list being refreshed, the only sign is a bare index error. Logcat (tag ProcessThirdMealItem) should show tick changes, reprints and such mismatches. Behaviour must stay exactly as it is.

The adapter takes the list it gets from the dish row as it is, with no copy. In onBindViewHolder it reads the bean at the given position and sets the checkbox text, adding "x" plus the order count when there is more than one order. It then detaches the old listener, sets the checked state from isCheck() and attaches a lambda that only calls item.setCheck(isChecked). After that it sets or clears the strike-through flag from isPrint(). Nothing in the class logs anything. Ticks are written silently into the beans, and the dish row reads them back when it prints.

Because of that design, the beans are the only record of what the user chose. If a printout holds an item nobody meant to print, or leaves one out, there is nothing to go on. I want a tick change, and the state it leaves behind, to show up in logcat. These lines should name the item, its row, its order count and whether it is already printed.

A second gap comes from sharing the list. The dish row owns it and may change it. If it does so without notifying this adapter, RecyclerView can still ask to bind a position the list no longer has. items.get(position) then throws an IndexOutOfBoundsException that carries only the index and size, with no hint that this adapter and its shared list are involved. I add a check before the lookup that logs an error with the position, the current size and the likely cause. I let the lookup run as it does now so the same exception still follows. Returning early or clamping the position would hide the bug and change behaviour, and this task is about diagnostics only.

For the tick itself, the lambda becomes a block that still calls item.setCheck(isChecked) first, so the bean is updated exactly as before. It then logs at debug level whether the tick was set or cleared, the row from holder.getAdapterPosition(), and a short description of the item. I take the position from the holder rather than capturing the bind-time position, because the list can shift between bind and click, and the holder's current position is the honest one. One case gets its own info-level line: ticking an item whose isPrint() is already true. The strike-through suggests it is done, but a tick means the dish row will print it again, which is exactly the kind of surprise worth having in the log.

To make a single tick line useful on its own, it also carries a summary of the whole list: how many items are ticked and how many are printed, out of the total. Select-all in the dish row writes the same beans, so seeing "2 of 5 ticked" next to a manual change shows the state the next print will act on. The summary walks the list once per tick, which is cheap for a dish's items and happens only on user action.

Per-bind logging would be noisy while scrolling, so the bind line is verbose level and wrapped in Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device. The constructor logs the size of the list it receives at debug level, written to cope with a null list so the log call itself can never be the thing that fails. A null list will still fail in getItemCount as it does today.

The item description sits in one private static helper. The tick line, the reprint line and the bind line then format items the same way: the name in quotes, the order count (zero when getOrders() is empty, checked through CollectionUtil.isNotEmpty as the bind code already does), and the check and print flags. A fixed tag constant is kept under 23 characters so it is accepted on older Android versions. The only new import is android.util.Log from the platform.

Take a list of two items. "A" is printed and has two orders; "B" is not printed, has one order and is unticked. Today, ticking "A" sets its bean and nothing else happens. With the change, the bean is set the same way, a debug line reports the tick set at position 0 for 'A' orders=2 check=true print=true with "1 of 2 ticked, 1 printed", and an info line says that a printed item was ticked and will be reprinted. Clearing "B" later logs only the debug line, with check=false. Now suppose the dish row shrinks the list to one item and RecyclerView still binds position 1. Today that gives an IndexOutOfBoundsException for index 1, size 1. With the change, an error line naming position 1 and a list of 1 item comes first, then the same exception.

Nothing a caller sees changes. The constructor signature, the binding of text, count, check state and strike-through, getItemCount and both listener interfaces stay as they are. The comment about writing the tick straight into the bean remains true, because the bean is still written before anything is logged.

A test should pin down that toggling the checkbox still flips isCheck() on the bean, including for a printed item, and that the strike-through handling is unchanged. Any existing test that builds the adapter over a printed item and an unprinted one should keep passing untouched. The log calls need the Android runtime, which is probably there through Robolectric, since the test passes a real context; that still has to be checked. Under Robolectric the log output can also be checked for the reprint line when the printed item is ticked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 
 public class ProcessThirdMealItemAdapter extends RecyclerView.Adapter<ProcessThirdMealItemAdapter.ViewHolder> {
 
+    private static final String TAG = "ProcessThirdMealItem";
+
     private Context context;
     private List<ThirdProcessPrintData.ResultListBean.PrintItemBean> items;
 
     public ProcessThirdMealItemAdapter(Context context, List<ThirdProcessPrintData.ResultListBean.PrintItemBean> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @NonNull
@@ -40,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is shared with the dish row, so it may change size without this adapter being
+        // told; leave a trace before the lookup below fails.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind at position " + position + " but the shared list holds " + items.size()
+                    + " items; the dish row probably changed it without notifying this adapter");
+        }
         ThirdProcessPrintData.ResultListBean.PrintItemBean item = items.get(position);
         holder.checkBox.setText(item.getName());
         // 带有数量
@@ -53,7 +63,19 @@
         holder.checkBox.setChecked(item.isCheck());
         // The tick is written straight into the bean, so select-all and printing in the dish row
         // see it without any callback.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> item.setCheck(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            item.setCheck(isChecked);
+            Log.d(TAG, "tick " + (isChecked ? "set" : "cleared") + " at position "
+                    + holder.getAdapterPosition() + ": " + describe(item) + "; " + selectionSummary());
+            if (isChecked && item.isPrint()) {
+                // A printed item that is ticked again is printed again when the dish row prints.
+                Log.i(TAG, "printed item ticked again and will be reprinted: " + describe(item));
+            }
+        });
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": " + describe(item));
+        }
 
         // 已打印
         if (item.isPrint()) {
@@ -69,6 +91,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the ticked and printed items of the shared list, for log lines.
+     */
+    private String selectionSummary() {
+        int checked = 0;
+        int printed = 0;
+        for (ThirdProcessPrintData.ResultListBean.PrintItemBean each : items) {
+            if (each.isCheck()) {
+                checked++;
+            }
+            if (each.isPrint()) {
+                printed++;
+            }
+        }
+        return checked + " of " + items.size() + " ticked, " + printed + " printed";
+    }
+
+    /**
+     * Short description of an item for log lines: its name, order count and tick and print state.
+     */
+    private static String describe(ThirdProcessPrintData.ResultListBean.PrintItemBean item) {
+        int orders = CollectionUtil.isNotEmpty(item.getOrders()) ? item.getOrders().size() : 0;
+        return "'" + item.getName() + "' orders=" + orders + " check=" + item.isCheck()
+                + " print=" + item.isPrint();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
